The launcher summary is meant to print what the screen shows, but a track row's text is gathered from every TextView in the row, shown or not. A subtitle, badge or nested group that is set to GONE or INVISIBLE still has its text printed, joined in with " | ", so the summary can list words the user never sees. The same goes for a whole row the list keeps hidden. Hidden views and rows should be left out of the summary, and a test should pin this down so the summary stays faithful.

The summary is built in describe. For each child of the RecyclerView it prints two spaces, then whatever rowText returns, then a newline. rowText is a plain recursive flattening. A TextView gives its text, a ViewGroup joins the non-empty texts of its children depth first with " | ", and any other view gives an empty string. Nowhere does it look at a view's visibility. The class comment and the javadoc both describe this output as what the screen shows, and for hidden views that is not true.

Row layouts often carry views that are switched on and off: a secondary line, a "now playing" marker, a download badge. When such a view is GONE it takes no space and draws nothing. When it is INVISIBLE it keeps its space but still draws nothing. In both cases its TextView still holds text, so rowText picks it up.

Take a row with three TextViews: "Song One", then "Hidden note" set to GONE, then "The first short song.". Today rowText gives "Song One | Hidden note | The first short song.". What the user sees is "Song One | The first short song.". An INVISIBLE TextView gives the same wrong result. If the hidden view is a nested LinearLayout holding visible TextViews, the recursion descends into it anyway, because the children's own visibility says nothing about the parent being hidden.

The fix belongs at the top of rowText. A view whose getVisibility() is not View.VISIBLE gives "". Because the check comes before both the TextView branch and the ViewGroup branch, one condition covers a hidden TextView, a hidden group together with everything under it, and any other hidden view.

The empty-part skip that already exists in the loop then stops a hidden part from leaving a stray separator. The three-view row above becomes "Song One | The first short song.". A row that is itself GONE gives "".

I considered filtering inside the ViewGroup loop instead, testing each child before recursing. That works for children but not for the view passed in at the top. A caller handing a hidden row straight to rowText would still get its text. Putting the check at the entry point makes the function honest for every caller.

I also considered isShown(). It walks up through the parents and would treat a view as hidden when some ancestor outside the row is hidden. Here, though, the recursion only goes down from the view it was given. Checking each view's own visibility on the way down therefore covers everything below, with no dependence on the window or ancestors outside the row.

describe needs a matching change. Once a hidden row gives "", the present loop would print a line holding only two spaces. That is noise, and it reads like an empty row that is on screen. So the loop skips children that are not VISIBLE and prints nothing for them. Rows that are visible but hold no text still print their blank line as today; I do not want to change that case.

The comment above the loop says only laid-out children are listed. It needs to say that hidden ones are left out too. The class header comment and the rowText javadoc describe the flattening, so both need the new rule so they stay true.

Alpha and clipping are another way a view can fail to draw, but I leave them alone. Alpha changes during animations, and a summary taken after the activity settles should not depend on where an animation stopped. Visibility is the explicit signal a layout uses to hide content, and it is what this summary should honour. The track line and the controls line read fixed ids directly and are outside the row flattening, so their output stays as it is.

Existing callers assert that rowText of the first and third list children gives "Song One | The first short song." and "Song Three | The third short song.". Those rows are probably made of visible title and subtitle views only, so they give the same text after the fix. If one of them held a hidden TextView with text, its expected string already leaves that text out. Either way the assertions hold. The signature and the " | " separator do not change.

A new test should pin the rule without depending on the real row layout. It starts the activity the same way start does, to get a context, and builds a LinearLayout by hand. The layout holds a visible title, a GONE TextView, an INVISIBLE TextView, a GONE nested LinearLayout with a visible TextView inside, and a visible subtitle. It checks that rowText gives exactly "Song One | The first short song.", which proves that hidden views leave neither text nor separators behind. It then hides the whole row and checks the result is "". That needs imports for LinearLayout and for JUnit's assertEquals.

@@ -2,8 +2,9 @@
  * Runs the launcher activity under Robolectric with native graphics, prints a text summary of what
  * it shows and renders its window into a PNG. The start test fixes each track's duration, lets
  * Host start the activity and settle, then hands it to describe. describe reads the toolbar, the
- * laid-out rows through the recursive rowText, the track line, the play and seek controls, and the
- * two play modes from shared preferences.
+ * visible laid-out rows through the recursive rowText, which leaves out every view that is not
+ * VISIBLE, the track line, the play and seek controls, and the two play modes from shared
+ * preferences.
  */
 package com.dranelix.LaguThomasAryaOffline;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Starts the app the way a phone would, under Robolectric: mvn -q test -Dtest=Launcher. It prints what
@@ -54,6 +58,43 @@
     }
 
     /**
+     * Hidden views draw nothing, so their text must not reach the summary, and they must leave no
+     * stray separator behind.
+     */
+    @Test
+    public void rowTextSkipsHiddenViews() throws Exception {
+        Host.giveMediaInfo(5000);
+        Audio622764 activity = new Host().start();
+
+        LinearLayout row = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        title.setText("Song One");
+        row.addView(title);
+        TextView gone = new TextView(activity);
+        gone.setText("Gone note");
+        gone.setVisibility(View.GONE);
+        row.addView(gone);
+        TextView invisible = new TextView(activity);
+        invisible.setText("Invisible note");
+        invisible.setVisibility(View.INVISIBLE);
+        row.addView(invisible);
+        LinearLayout hiddenGroup = new LinearLayout(activity);
+        TextView inside = new TextView(activity);
+        inside.setText("Inside a hidden group");
+        hiddenGroup.addView(inside);
+        hiddenGroup.setVisibility(View.GONE);
+        row.addView(hiddenGroup);
+        TextView subtitle = new TextView(activity);
+        subtitle.setText("The first short song.");
+        row.addView(subtitle);
+
+        assertEquals("Song One | The first short song.", rowText(row));
+
+        row.setVisibility(View.GONE);
+        assertEquals("", rowText(row));
+    }
+
+    /**
      * What the screen shows: the title, the track rows and the state of the controls.
      */
     static String describe(Audio622764 activity) {
@@ -62,9 +103,13 @@
         text.append("Title: ").append(toolbar.getTitle()).append('\n');
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // Only the rows the RecyclerView has laid out as children are listed, not every adapter
-        // item.
+        // item, and of those only the ones that are VISIBLE, since a hidden row is not on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
-            text.append("  ").append(rowText(list.getChildAt(i))).append('\n');
+            View row = list.getChildAt(i);
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            text.append("  ").append(rowText(row)).append('\n');
         }
         text.append("Track: ").append(((TextView) activity.findViewById(R.id.track_title)).getText())
                 .append("  ").append(((TextView) activity.findViewById(R.id.time_current)).getText())
@@ -80,11 +125,17 @@
     }
 
     /**
-     * Flattens a view into text: a TextView gives its own text, a ViewGroup joins its children's
-     * non-empty texts depth first with " | ", any other view gives "". A row holding "Song One"
-     * and "The first short song." gives "Song One | The first short song.".
+     * Flattens a view into text: a view that is not VISIBLE gives "" together with everything
+     * inside it, a TextView gives its own text, a ViewGroup joins its children's non-empty texts
+     * depth first with " | ", any other view gives "". A row holding "Song One" and "The first
+     * short song." gives "Song One | The first short song.", also when a GONE or INVISIBLE
+     * TextView sits between them.
      */
     static String rowText(View row) {
+        // GONE and INVISIBLE views draw nothing, and neither do their children.
+        if (row.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (row instanceof TextView) {
             return ((TextView) row).getText().toString();
         }
